GeocodeResult can give the address in only one form: the long names of the area levels run together with nothing between them. That reads badly for places whose names are written with spaces, where "California" and "Mountain View" come out as "CaliforniaMountain View". The short name of each component is held too, but callers have no way to get at it.

Let a caller of getAddress choose the text placed between the names, and choose short names instead of long ones. Levels that are missing must leave no stray separator. Calling getAddress with no arguments must return exactly what it does today.

Today getAddress takes no arguments and ends by setting res to cmpAdmin1 + cmpAdmin2 + loc + sub1 + sub2. That suits scripts that write an address from the largest area down without spaces. For names written with spaces it glues the end of one name to the start of the next, and a caller cannot undo this afterwards, because nothing in the string marks where one level stops.

The second gap is in AddressComponent. It has a shortName field beside longName, yet every assignment in the loop reads longName. So the class carries the abbreviated form of each name and getAddress never offers it. Both gaps have the same root: the method has one fixed output form and no way to ask for another.

I take a response with level 1 "California" (short "CA"), level 2 "Santa Clara County" and locality "Mountain View", the last two having the same short and long names. The present code returns "CaliforniaSanta Clara CountyMountain View". With the new form, a separator of ", " and short names asked for, the result is "CA, Santa Clara County, Mountain View". With the same separator and long names it is "California, Santa Clara County, Mountain View". No sublocality is found here, and neither result has a trailing comma.

I add an overload, getAddress(String separator, boolean useShortNames), and let the version without arguments call it with an empty separator and false. The two choices belong to one call, so I prefer parameters to settings stored on the object. A stored setting would raise the question of whether clear resets it, and one piece of code could change what another piece gets from getAddress(). Parameters avoid both, and clear needs no new work.

Changing the default form is not acceptable. A caller that shows or compares the present string would suddenly get different text, so any new form has to be asked for. The equivalence is easy to check: skipping empty strings and appending the rest with an empty separator gives the same characters as concatenating all five. When no list has been added, the overload still reaches return null, so the old method keeps that answer as well. When lists exist but no level matches, both forms give an empty string.

Putting a separator straight into the existing concatenation would be shorter but wrong. With only level 1 "A" and locality "B" found, cmpAdmin2, sub1 and sub2 stay empty, and a plain join with ", " would give "A, , B, , ". So the joining moves to a small private helper, joinNames, which passes over empty names and writes the separator only when something has already been written. For that input it gives "A, B", and with an empty separator "AB", which is the example the existing comment promises.

Choosing between the long and short name belongs with the component, so AddressComponent gets a private getName that takes the flag. If the short name is empty it returns the long one. Without that fallback, a component with long name "Foo" and an empty short name would vanish from the short form while still showing in the long one, and an option about the form of names should not change which levels appear. The fallback has no effect when long names are asked for.

Inside the loop I read the component once, ask it for its name, and use that name in all five assignments. Picking the name in each branch would repeat the same condition five times and make it easy to miss one. The tests on types and their order stay as they are, so the last matching component still wins for each level. The short name therefore always comes from the very component whose long name would have been used, and the two forms cannot describe different places.

One existing quirk becomes easier to notice. The test for "locality" is a substring test, so it also matches a component whose types contain "sublocality_level_1". Take level 1 "New York", locality "New York" and sublocality level 1 "Brooklyn". If the locality comes after the sublocality, today's string is "New YorkNew YorkBrooklyn", and the separated long form is "New York, New York, Brooklyn". If the sublocality comes last, loc ends up as "Brooklyn" and the separated form reads "New York, Brooklyn, Brooklyn". Correcting that would alter what getAddress() returns now, so I leave the matching alone.

For a similar reason I do not collapse equal neighbours such as the two "New York" entries. They are different levels that happen to share a name, and dropping one is a separate decision nobody has asked for here. The separator is used exactly as given, so a caller that wants a space after the comma has to include it. It is expected to be a real string; an empty one is the way to ask for names run together.

The comment at the top of the class says getAddress joins the long names, which will no longer cover every case, so it has to describe both forms. The comment above the version without arguments stays true: it speaks of names joined without separators, and its "AB" example still holds. The overload needs its own comment covering the separator, the missing levels, the short names with their fallback, and the null result.

A test should first pin the old contract: getAddress() gives "AB" for level 1 "A" and locality "B", and null before anything is parsed. For the overload it should check the California input in both long and short form, a gap in the middle and at the end with no doubled or trailing separator, and an empty short name falling back to the long one. A case with two results carrying the same level is also worth having, to show that both forms take the name from the last match. How short names reach the component depends on the parsing code, which probably fills them straight from the response, so feeding the tests through parseAddress covers that step too.

@@ -1,9 +1,10 @@
 /*
  * Parses geocoding JSON responses and builds an address string or coordinates from them.
  * parseAddress appends one list of address components per result without clearing earlier lists.
- * getAddress joins the long names of five area levels found across those lists. parseLocation
- * stores the first result's latitude and longitude as strings for getLatLng. clear resets both
- * sides before reuse.
+ * getAddress joins the names of five area levels found across those lists: long names with
+ * nothing between them by default, or long or short names with a separator the caller picks.
+ * parseLocation stores the first result's latitude and longitude as strings for getLatLng.
+ * clear resets both sides before reuse.
  */
 package app.model;
 
@@ -34,6 +35,20 @@
      * has been parsed.
      */
     public String getAddress() {
+        return getAddress("", false);
+    }
+
+    /**
+     * Picks the levels as getAddress() does, and puts the separator between the names that were
+     * found; a level not found leaves no separator behind. For example, level 1 "A" and locality
+     * "B" with separator ", " give "A, B". With useShortNames the short name of each component is
+     * used, or its long name where the short one is empty. Returns null when nothing has been
+     * parsed.
+     *
+     * @param separator     text to put between two names, such as ", "; empty to run them together
+     * @param useShortNames true for short names ("CA"), false for long names ("California")
+     */
+    public String getAddress(String separator, boolean useShortNames) {
         if (this.componentLists.size() > 0) {
             String res = "";
             String cmpAdmin1 = "";
@@ -45,29 +60,49 @@
             for (int i = 0; i < this.componentLists.size(); i++) {
                 ArrayList<AddressComponent> components = this.componentLists.get(i);
                 for (int j = 0; j < components.size(); j++) {
+                    AddressComponent component = components.get(j);
+                    String name = component.getName(useShortNames);
                     // types holds the text of the JSON types array, so contains is a substring
                     // test on that text.
-                    if (components.get(j).types.contains("administrative_area_level_1")) {
-                        cmpAdmin1 = components.get(j).longName;
+                    if (component.types.contains("administrative_area_level_1")) {
+                        cmpAdmin1 = name;
                     }
-                    if (components.get(j).types.contains("administrative_area_level_2")) {
-                        cmpAdmin2 = components.get(j).longName;
+                    if (component.types.contains("administrative_area_level_2")) {
+                        cmpAdmin2 = name;
                     }
-                    if (components.get(j).types.contains("locality")) {
-                        loc = components.get(j).longName;
+                    if (component.types.contains("locality")) {
+                        loc = name;
                     }
-                    if (components.get(j).types.contains("sublocality_level_1")) {
-                        sub1 = components.get(j).longName;
+                    if (component.types.contains("sublocality_level_1")) {
+                        sub1 = name;
                     }
-                    if (components.get(j).types.contains("sublocality_level_2")) {
-                        sub2 = components.get(j).longName;
+                    if (component.types.contains("sublocality_level_2")) {
+                        sub2 = name;
                     }
                 }
             }
-            res = cmpAdmin1 + cmpAdmin2 + loc + sub1 + sub2;
+            res = joinNames(separator, cmpAdmin1, cmpAdmin2, loc, sub1, sub2);
             return res;
         }
         return null;
+    }
+
+    /**
+     * Joins the names in the given order and skips empty ones, so the separator only ever stands
+     * between two names.
+     */
+    private String joinNames(String separator, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     public void clear() {
@@ -134,5 +169,16 @@
         private String shortName = "";
         private String types = "";
 
+        /**
+         * Falls back to the long name when the short one is empty, so that asking for short names
+         * never loses a level that the long form shows.
+         */
+        private String getName(boolean useShortName) {
+            if (useShortName && shortName.length() > 0) {
+                return shortName;
+            }
+            return longName;
+        }
+
     }
 }
